Looking up the sequencings behind an expression calculation drops every alignment that has no SequencingID, without a word. A caller gets a shorter set and cannot tell that anything was left out, or which alignment it was. An empty answer could equally mean that no alignments are stored or that none of them has a sequencing. Please make it possible to ask for the alignments a calculation used, in the order they are stored, and for those among them that have no sequencing. The existing sequencing lookup must keep giving the same answers.

getSequencingIDs does two jobs at once today. It finds the alignments of a calculation, taking the AlignmentIDs of the RNASeqMergedExpression row or, if those are blank, the ones of the RNASeqMerged row it joins to. Then it turns each alignment into a SequencingID through AlignmentID.getSequencingID. Only the outcome of the second job leaves the method; the list of alignments exists just as a local JsonArray and is gone when the method returns.

The weak spot is the null test in the loop. When an alignment yields no SequencingID, the loop simply moves on. Leaving it out of a set of SequencingIDs is reasonable, since there is nothing to put in, but nothing tells the caller that it happened. Finisher asks for these sets both for a run and for a ribo0 expression, so a set that is short by one sequencing probably goes on being used there as if it were complete.

Take a calculation whose stored value is ["A3","A1","A2"], where A3 belongs to S2, A1 to S1, and A2 has no sequencing. The present method returns S1 and S2, and A2 vanishes. If none of the three had a sequencing, the result would be an empty set, exactly what an unknown ExpressionID or a row with no alignments stored gives. Those are different situations, and a caller has no means in this method to separate them.

I want to split the lookup where it naturally divides. The query and the JSON reading become a public getAlignmentIDs, and getSequencingIDs becomes a loop over its result with the same null test. A third method, getAlignmentIDsWithoutSequencing, runs the same loop with the test turned round and returns the alignments that failed it. For the example, the first gives A3, A1, A2, the second still gives S1, S2, and the third gives A2. With nothing resolvable, the second is empty while the first and third both hold all three, so the ambiguity is gone.

The alternative closest to hand is to throw when an alignment has no SequencingID. That would change the outcome for callers that work today, and an alignment without a sequencing may well be legitimate. A flag on getSequencingIDs to choose between skipping and failing has a similar drawback: it would report that something is missing, yet the caller would still have to dig out which alignments. Returning the names lets each caller decide whether to warn, stop or ignore. Copying the SQL into the new method would also work, but then the fallback from the expression row to the merged row would be written twice and could drift apart.

For the alignments I choose a LinkedHashSet. The stored order is worth keeping for anyone who displays or compares them, and a TreeSet would lose it. A set also means that an alignment stored twice appears once and is resolved once. getSequencingIDs goes on collecting into a TreeSet, so its contents and its sorted iteration order stay as they are, duplicates included, because they collapsed there already.

The edge cases carry over because the query and the reading of its result do not change. An unknown ExpressionID, or a null in both columns, gives an empty set from all three methods. An own value of [] on the expression row is not blank, so it still wins over the merged row and gives an empty set. An entry that is not a string still makes getString throw, as now. One small difference is internal: all entries are read before the first one is resolved, whereas today reading and resolving alternate. That does not alter what is returned.

Two comments need attention. The description of the fallback belongs with getAlignmentIDs once the query lives there, while getSequencingIDs should say that it leaves out alignments without a SequencingID and point to where they can be found. The class comment says that most methods hand over to merged.ExpressionID; that is true today, but with one more group of lookups made locally it will be only half of them, so it helps to say which ones are local.

A test should pin down the mixed case above for all three methods, including the stored order of the alignments and the sorted order of the sequencings. It should also cover the fallback to the merged row, an unknown ExpressionID, and a calculation with no resolvable alignment, where the empty sequencing set and the full remainder tell the story together. A caller wanting both answers pays for the query and the resolving twice; for lists of this kind that is probably negligible, and it keeps each method simple.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -13,7 +14,8 @@
 
 /**
  * The expression calculations' lookups by ExpressionID. The calculations live in
- * RNASeqMergedExpression, so most of these hand over to merged.ExpressionID.
+ * RNASeqMergedExpression, so most of these hand over to merged.ExpressionID. The library,
+ * the alignments and the sequencings of a calculation are looked up here.
  */
 public class ExpressionID
 {
@@ -52,25 +54,55 @@
 	}
 
 	/**
-	 * the SequencingIDs of the alignments the calculation used (its AlignmentIDs, else those
-	 * merged into its MergedID)
+	 * the alignments the calculation used, in their stored order (its AlignmentIDs, else those
+	 * merged into its MergedID); empty without a row or without stored alignments
 	 */
-	public static Set<String> getSequencingIDs(String id) throws Exception
+	public static Set<String> getAlignmentIDs(String id) throws Exception
 	{
 		PreparedStatement state = MySql.getMySql().getStatement("Select coalesce(nullif(E.AlignmentIDs,''),M.AlignmentIDs) AlignmentIDs from RNASeqMergedExpression E left join RNASeqMerged M on M.MergedID = E.MergedID where E.ExpressionID = ?");
 		state.setString(1, id);
 		ResultSet rs = state.executeQuery();
-		Set<String> ret = new TreeSet<>();
+		Set<String> ret = new LinkedHashSet<>();
 		if (rs.next() && rs.getString("AlignmentIDs") != null)
 		{
 			JsonArray array = Json.createReader(new StringReader(rs.getString("AlignmentIDs"))).readArray();
 			for (int i = 0; i < array.size(); i++)
 			{
-				String seqID = AlignmentID.getSequencingID(array.getString(i));
-				if (seqID != null)
-				{
-					ret.add(seqID);
-				}
+				ret.add(array.getString(i));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * the SequencingIDs of the alignments the calculation used; alignments that have none are
+	 * left out, getAlignmentIDsWithoutSequencing gives those
+	 */
+	public static Set<String> getSequencingIDs(String id) throws Exception
+	{
+		Set<String> ret = new TreeSet<>();
+		for (String alignmentID : getAlignmentIDs(id))
+		{
+			String seqID = AlignmentID.getSequencingID(alignmentID);
+			if (seqID != null)
+			{
+				ret.add(seqID);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * the alignments the calculation used that have no SequencingID, in their stored order
+	 */
+	public static Set<String> getAlignmentIDsWithoutSequencing(String id) throws Exception
+	{
+		Set<String> ret = new LinkedHashSet<>();
+		for (String alignmentID : getAlignmentIDs(id))
+		{
+			if (AlignmentID.getSequencingID(alignmentID) == null)
+			{
+				ret.add(alignmentID);
 			}
 		}
 		return ret;
